The JSON fixes either rewrite a server object or quietly do nothing when the key is missing or JSON null, and the caller cannot tell which happened. A store that wants to know whether an answer carried its content, venues or conversation has to look for the derived column names itself, and those could have been in the object already. Each fix should tell its caller whether it rewrote the object. Everything else must stay as it is: the same keys written and removed, the same exceptions, and existing calls that ignore the answer still compile.

Every public fix here is void and has two quiet endings. If its key is present and holds something, the object gets a derived key, and in most cases the source key goes away. If the key is absent or JSON null, nothing happens at all. Both endings look identical from outside, so the one fact the fix has just established, whether the server sent that part, is thrown away the moment the method ends.

That fact is worth having, because server objects probably do not always arrive complete: a short form of an entity may leave out its content or gallery. A caller that wants to treat a complete object differently from a partial one has two options today. It can test the source key before calling, which repeats the has and isNull pair that the fix already runs. Or it can look for the derived key afterwards, which means knowing that content ends up as contentJson, or that venues end up as placeIds.

The second option is also not reliable. If an object already carries contentJson and has no content, the fix leaves it alone, yet a check for contentJson afterwards suggests that it ran. Only the fix itself knows which path it took, so the answer should come from there. I make each one return a boolean: true when it has rewritten the object, false when its key gave it nothing to work on.

I consider a separate query method, one that says whether a given part is present, and decide against it. It would restate the condition of each fix in a second place, and it would have to be called before the fix, since most fixes remove the key they read. I also consider one combined result for a whole object, but the stores each call their own mix of fixes, so a per-fix answer suits them better. An event store runs five of them, a message store only three.

Five of the fixes delegate to toJsonString, so that helper is where their answer is decided. It returns true right after the source key is removed and false when the condition does not hold, and the public methods pass the value on. Take an object with "gallery":[1,2]. Under the present lines fixGallery leaves "galleryJson":"[1,2]", drops gallery and says nothing. Under the new ones the object ends up the same and the call gives true. With "gallery":null the object is untouched both before and after, and the call now gives false.

fixVenues needs a decision about what counts as rewriting. The example in its comment, venues [{"place":{"id":7}},{"place":null}], becomes placeIds [{"val":7}] and now also yields true. If none of the entries has a place object, or the array is empty, placeIds is still written as an empty array and venues is still removed. I return true there as well, because the object did change and the server did send venues. A caller that cares about an empty list can look at the list; folding that case into false would blur exactly the difference I want to expose. I state this in the method's comment so that nobody reads true as meaning at least one place.

Running a fix twice is the other case to spell out. fixVenues, fixConversation and the JSON text fixes remove what they read, so a second run on the same object finds nothing and gives false. addNameLowercase keeps name, so it writes nameLowercase again and gives true every time. For {"name":"Opera"} that means "opera" and true on the first call, and the same on the second. This follows from what the method already does, and I would rather document it than compare old and new values to force a false.

Failures stay as they are. A conversation without an id still throws a JSONException out of getInt before conversationId is put, and in that case no boolean comes back. I do not turn that into false, because false means there was nothing to fix, while a malformed object is a different problem that callers already receive as an exception.

Moving from void to boolean is safe for the source of the existing callers. The action, article, message, event, pick and place stores all call the fixes as plain statements, and Java lets a statement ignore a returned value. They do have to be compiled again together with this class, since the method signatures change in the bytecode, but that happens in any normal build of the program. The constructor is not involved, so the injected wiring and the event store test, which builds the fixer directly with null, carry on unchanged.

A test should pin both answers for each kind of fix, along with the resulting object. For a JSON text fix that means the key present, missing and JSON null. For venues I want the mixed example, an array with no places that gives an empty placeIds and true, and a second call that gives false. For a conversation I want a normal object, a second call, and one with no id that still throws. For the name, two calls in a row should both give true. Finally, an object that holds contentJson but no content should give false and keep its text, since that is the case a key check gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a server JSON object in place before it is mapped. Nested values are turned into their
  * JSON text under a key ending in "Json", and venue and conversation objects are reduced to their
- * ids. A lowercased copy of the name is also added. Each fix does nothing when its key is missing
- * or holds JSON null. Each fix writes keys of its own, so no fix undoes another.
+ * ids. A lowercased copy of the name is also added. Each fix returns true when it has rewritten the
+ * object. It does nothing and returns false when its key is missing or holds JSON null. Each fix
+ * writes keys of its own, so no fix undoes another.
  */
 package ru.zalvizo.data.entitydataprovider;
 
@@ -25,29 +26,37 @@
     /**
      * For example, a "seancesSchedule" array becomes a string under "seancesScheduleJson", and the
      * original key is removed.
+     *
+     * @return true if the schedule was there and has been turned into text, false if the object was
+     * left as it is
      */
-    public void fixSeancesSchedule(JSONObject jsonObject) throws JSONException {
-        toJsonString(jsonObject, "seancesSchedule", "seancesScheduleJson");
+    public boolean fixSeancesSchedule(JSONObject jsonObject) throws JSONException {
+        return toJsonString(jsonObject, "seancesSchedule", "seancesScheduleJson");
     }
 
-    public void fixContent(JSONObject jsonObject) throws JSONException {
-        toJsonString(jsonObject, "content", "contentJson");
+    public boolean fixContent(JSONObject jsonObject) throws JSONException {
+        return toJsonString(jsonObject, "content", "contentJson");
     }
 
-    public void fixGallery(JSONObject jsonObject) throws JSONException {
-        toJsonString(jsonObject, "gallery", "galleryJson");
+    public boolean fixGallery(JSONObject jsonObject) throws JSONException {
+        return toJsonString(jsonObject, "gallery", "galleryJson");
     }
 
-    public void fixSender(JSONObject jsonObject) throws JSONException {
-        toJsonString(jsonObject, "sender", "senderJson");
+    public boolean fixSender(JSONObject jsonObject) throws JSONException {
+        return toJsonString(jsonObject, "sender", "senderJson");
     }
 
-    public void fixAttachments(JSONObject jsonObject) throws JSONException {
-        toJsonString(jsonObject, "attachments", "attachmentsJson");
+    public boolean fixAttachments(JSONObject jsonObject) throws JSONException {
+        return toJsonString(jsonObject, "attachments", "attachmentsJson");
     }
 
-    // The places an event goes on at, as the ids its events of a place are found by.
-    public void fixVenues(JSONObject jsonObject) throws JSONException {
+    /**
+     * The places an event goes on at, as the ids its events of a place are found by.
+     *
+     * @return true if "placeIds" was written, even as an empty array because no entry has a place;
+     * false if there were no venues to read
+     */
+    public boolean fixVenues(JSONObject jsonObject) throws JSONException {
         // For example, venues [{"place":{"id":7}},{"place":null}] becomes placeIds [{"val":7}].
         // Entries without a place object are skipped, and a place that has no "id" throws a
         // JSONException.
@@ -63,35 +72,56 @@
             jsonObject.put("placeIds", placeIds);
             // Removing "venues" means that running this fix a second time does nothing.
             jsonObject.remove("venues");
+            return true;
         }
+        return false;
     }
 
-    public void fixConversation(JSONObject jsonObject) throws JSONException {
+    /**
+     * Reduces the conversation of a message to its id and type, and removes the original key.
+     *
+     * @return true if the conversation was there and has been reduced, false if the object was left
+     * as it is
+     */
+    public boolean fixConversation(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("conversation") && !jsonObject.isNull("conversation")) {
             JSONObject conversation = jsonObject.getJSONObject("conversation");
             // A conversation without an "id" throws, while a missing "type" is stored as null.
             jsonObject.put("conversationId", conversation.getInt("id"));
             jsonObject.put("conversationType", conversation.optString("type", null));
             jsonObject.remove("conversation");
+            return true;
         }
+        return false;
     }
 
-    // Search by name matches the lowercased name.
-    public void addNameLowercase(JSONObject jsonObject) throws JSONException {
+    /**
+     * Search by name matches the lowercased name.
+     *
+     * @return true if the lowercased name was written, false if there is no name. The name itself
+     * stays, so a second run writes the same value and returns true again.
+     */
+    public boolean addNameLowercase(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("name") && !jsonObject.isNull("name")) {
             jsonObject.put("nameLowercase", jsonObject.getString("name").toLowerCase());
+            return true;
         }
+        return false;
     }
 
     /**
      * Replaces the value at key with its JSON text under jsonKey. For example, "gallery":[1,2]
      * becomes "galleryJson":"[1,2]". Objects and arrays are written through toString, so the text
      * is compact.
+     *
+     * @return true if the value was replaced, false if the key is missing or holds JSON null
      */
-    private void toJsonString(JSONObject jsonObject, String key, String jsonKey) throws JSONException {
+    private boolean toJsonString(JSONObject jsonObject, String key, String jsonKey) throws JSONException {
         if (jsonObject.has(key) && !jsonObject.isNull(key)) {
             jsonObject.put(jsonKey, jsonObject.get(key).toString());
             jsonObject.remove(key);
+            return true;
         }
+        return false;
     }
 }
